The filter list only updates its highlight when rows happen to be rebound. Any code that changes `selectedIndex` without rebinding leaves the old button looking selected. A value outside the two entries silently leaves nothing highlighted while the field still holds the bad number. There is no safe, single way to move the selection.

Changing the selection should immediately move the highlight to the right button. An invalid position should clear the selection cleanly. Moving the highlight should not make the whole row flash as if its content had changed. Direct writes to the field must keep working as they do today.

The adapter has one piece of state, the public `selectedIndex`, which starts at 0. The only place that state reaches the screen is `onBindViewHolder`, which calls `setSelected(selectedIndex == position)` on the row's button. The class comment says this outright: whoever changes `selectedIndex` must also rebind the rows. That is a trap rather than a design. Nothing in the adapter enforces it, and any path that writes the field and forgets to notify leaves the previous button highlighted. I know the click handling in `ClickAction` reads and writes this field and then calls `notifyItemRangeChanged(0, getItemCount())`, so the click path copes. Any other caller has to repeat that by hand.

There is also no range handling. If `selectedIndex` is set to 1 directly, both rows keep their old state until something rebinds them. Row 0 still looks selected and row 1 does not. If it is set to 2, a later rebind highlights nothing, because no position equals 2, yet the field still claims a selection exists. Elsewhere -1 is the value used to mean "nothing selected", so a stray 2 is just an inconsistent state.

I want a method on the adapter that owns both halves of the job: updating the index and refreshing exactly the rows that change. `setSelectedIndex(int)` normalises anything outside `0..options.size()-1` to -1. It returns early when nothing changes, stores the new value and notifies only the old row and the new row. The old index is checked against the list bounds before notifying. A direct write may have left it out of range, and `notifyItemChanged` on a position that does not exist would be wrong.

I could rebind the full range, as the click path does. With only two rows that costs little. But a plain `notifyItemChanged` makes the default item animator treat the row as changed content and crossfade it, so a highlight move looks like a flicker. Passing a payload lets the animator reuse the holder in place. So the setter notifies with a private marker object, `SELECTION_CHANGED`. A payload-aware overload of `onBindViewHolder` then only touches `setSelected` when that marker is present and otherwise falls through to the full bind.

The overload has to match the raw adapter this class extends. The existing bind method already takes a plain `RecyclerView.ViewHolder`, so the new one takes a raw `List`. A parameterised `List<Object>` against the erased supertype method would clash instead of overriding. That needs a `java.util.List` import next to the existing `ArrayList` one. Skipping the listener and text on a payload bind is safe. The option list is fixed, the label for a position never changes, and the `ClickAction` attached at the last full bind still carries the right position. When the payloads do not contain the marker, the full bind runs exactly as before.

Compatibility: the field stays public with the same name and meaning, so `ClickAction` keeps assigning it, including -1, and keeps calling `notifyItemRangeChanged`. That path still does a full bind because it passes no payload. `GraphicsStyleListener` only reads `options` and `getItemCount()`, which are untouched. The class comment and the field's doc need updating. The class comment should say that the setter refreshes the rows, while raw writes still need a rebind. The field doc should say that -1 means no selection.

Two examples. Start from `selectedIndex` 0 and call `setSelectedIndex(1)`. The previous value is 0 and the new one is 1, so rows 0 and 1 get a payload notify. Row 0's button is deselected and row 1's is selected, with no crossfade. Then call `setSelectedIndex(2)`. The value normalises to -1, only row 1 is notified, the field holds -1, and no button is highlighted. Today, writing 2 into the field leaves row 1 highlighted until something rebinds, and the field keeps 2.

A test should pin a few things down. An in-range call updates the field and notifies exactly the old and new positions with the payload. A repeated call with the same value notifies nothing. Negative and too-large positions both yield -1. A payload bind changes only the selected state, while a bind with an empty payload list still sets the text and click listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-entry list of filter choices, OFF and COLOR, as buttons in a RecyclerView,
  * each labelled from a string resource. Binding marks the button at selectedIndex as selected and
- * attaches a ClickAction built from the adapter, the position and the holder. Binding is the only
- * place the highlight is applied, so code that changes selectedIndex must also rebind the rows for
- * the highlight to move.
+ * attaches a ClickAction built from the adapter, the position and the holder. setSelectedIndex
+ * moves the highlight and refreshes only the rows whose selected state changes; code that writes
+ * selectedIndex directly must still rebind the rows for the highlight to move.
  */
 package app.graphics.ui;
 
@@ -19,14 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorFilterAdapter extends RecyclerView.Adapter {
     public final FilterListener listener;
     public final ArrayList<FilterOption> options;
     /**
-     * Starts at 0, so the OFF entry is shown selected until this changes.
+     * Starts at 0, so the OFF entry is shown selected until this changes. -1 means no entry is
+     * selected.
      */
     public int selectedIndex;
+
+    /**
+     * Payload telling a bind to refresh only the selected state of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ColorFilterAdapter(FilterListener listener) {
         super();
@@ -39,6 +46,36 @@
     @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows that gain or lose it. A position
+     * outside the list clears the selection instead of keeping a value that no row matches.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = position >= 0 && position < this.options.size() ? position : -1;
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < this.options.size()) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            FilterViewHolder holder = (FilterViewHolder) viewHolder;
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            holder.binding.button.setSelected(selectedIndex == position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
